The pager test taps only the middle of three pictures, and the middle page is the same whichever way round the pager orders them. If the pager listed oldest first, that test would still pass. Taps on the newest and on the oldest picture should each be checked to open their own page.

The existing tap test saves three pictures, taps grid position 1, and asserts that the pager opens on page 1. Its comment says this is because both screens list newest first. But with three items, the mapping that reverses order sends position i to page 2 − i, and that also sends 1 to 1. So the assertion cannot tell the intended ordering apart from a pager that lists oldest first. An index bug on either screen that mirrors the list would go unnoticed. The only other tap-based tests check the report dialog and the grid's scroll on return, and neither checks the start page for a tap at an end.

I want the ends covered. Tapping position 0 should open page 0, where a mirrored pager would give page 2. Tapping position 2 should open page 2, where a mirrored pager would give page 0. I add two small tests, each with a fresh screen from savePictures(3) and open(), instead of tapping twice on one grid. The tap helper pops the next started intent, and a second tap on the same screen might interact with the ad logic tied to opens. Keeping one tap per test avoids depending on that. I also keep the check on the ViewPager's current item, as the existing test does, rather than reading the pager's list. That list is private, and reading it would couple the tests to another field name.

The existing comment becomes misleading, so I reword it. It should say that the middle position only shows the pager was opened on the tapped index, and that the ends pin down the shared order. No other test or helper changes. The existing assertion on a page count of 3 and current item 1 stays as it is.

One edge case is whether the grid cell at position 2 has a child view to click. The tap helper maps the adapter position through getFirstVisiblePosition. open() idles for 100 ms so the grid lays out, and three cells almost certainly fit on the first screen, since the 40-picture test already sees position 0 laid out. The new tests pin down the exact start pages, 0 and 2, for the newest and oldest pictures.

@@ -213,9 +213,28 @@
 
         ViewPager viewPager = pager.findViewById(R.id.viewpager_photo);
         assertEquals(3, viewPager.getAdapter().getCount());
-        // Tapping position 1 of three pictures opens page 1, because both screens list newest
-        // first.
+        // Tapping position 1 of three pictures opens page 1. The middle position is the same in
+        // either order, so the tests below check the ends to pin down newest first on both screens.
         assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnTheNewestPictureOpensTheFirstPage() throws Exception {
+        savePictures(3);
+        PagerPhotoActivity pager = tap(open().get(), 0).get();
+
+        // Position 0 is the newest file, file 2, which the pager also lists first. A pager that
+        // listed oldest first would open page 2 here.
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.viewpager_photo)).getCurrentItem());
+    }
+
+    @Test
+    public void tapOnTheOldestPictureOpensTheLastPage() throws Exception {
+        savePictures(3);
+        PagerPhotoActivity pager = tap(open().get(), 2).get();
+
+        // Position 2 is the oldest file, file 0, which is the pager's last page, not its first.
+        assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewpager_photo)).getCurrentItem());
     }
 
     @Test
